The tests of the card binding form say too little about refused input. The field checks wait for the right message, and only after all the attempts do they look whether a card was stored. They never check that a refused attempt leaves the user on the form and opens no further screen. Nothing covers the most ordinary recovery either: a user mistypes something, is told so, puts it right on the same form and binds with the code already received. Both should be pinned down, so that a form that traps or misdirects the user fails a test.

The loop in validation fills in three fields, presses btn_register and waits until the latest toast equals the expected text. The only other statement about the outcome is the assertion after the loop that cards is empty. That proves that the messages appear and that nothing is stored by the end, but it leaves the rest of what a user experiences open.

Two faults could get past it. A form that shows the right message and then closes itself, or opens the next screen anyway, still satisfies every wait. And if one attempt did store a card, the failure would come after all three rows, with nothing to say which row caused it. Both follow from the loop looking at nothing but the toast.

The second gap is recovery. All three rows are wrong, so validation never reaches a correct attempt on a form that has already refused something. A form left in a bad state by a refusal, or a code used up by a wrong guess, would go unnoticed there. For a user this is the common path, since mistyping a long identity number or a code is easy.

I want one check for a refused attempt, used wherever a refusal is expected. assertRefused waits for the message, then requires that cards is empty, that no activity has been started and that the form is not finishing. Each of those assertions carries the expected message as its text, so a failure names the attempt it belongs to. The wait has to stay first, because a wrong code is reported only after the server replies and the other assertions mean something only once the answer is in.

For the started activity I use shadowOf and getNextStartedActivity from Robolectric, which the tests already run on. The existing started helper suits the case where a screen must open; here I need null to be the good answer, and I would rather not assume how that helper behaves when nothing has been started. Reading the next started intent also consumes it, which does no harm, because the assertion demands that there is none. It does rely on the earlier steps to the form having consumed their own intents, which they probably do through started.

Filling in the form is the same four lines each time, so I gather them in submit, which takes the activity as a parameter because one test works on a reopened form held in again. submit also clears the recorded toasts before it types. Without that, two attempts in a row that expect the same message could pass on the toast of the first. The rows in validation happen to have different messages, but a shared helper should not depend on that.

Take the row with the identity number 0101 and the correct code. Under the present lines it passes as soon as the latest toast reads 请正确输入身份证号, even if the form has closed itself at the same moment. With assertRefused the same row waits for the same text and then fails on isFinishing, with that text as the failure message. A form that behaves properly passes in both cases.

Now take a recovery. correctedInputBinds requests one code, submits 0101 with it and expects the identity message, then submits 110101199001011234 with an extra digit on the code and expects 验证码不正确. The third submit has the same number and the untouched code, and it must open CipherActivity and store exactly one card with the account and number of that last attempt. The present validation has no such third step: its rows end with a refusal and an empty cards. I count the cards as well as reading the stored values, so that a card left behind by a refused attempt cannot hide beside the good one.

This test rests on one thing I still have to check: that the stub server keeps a code after a wrong guess. It probably does, since the comment on the earlier-visit test says the server checks the code and that one sent before still binds. If the stub drops it on the first mismatch, the test fails at the last step, and then it has to be settled which behaviour is wanted. I deliberately request no second code, because doing so would remove the very thing the test is about.

The other tests only change how they fill in the form. The email-only test and the earlier-visit test pass the same values through submit and keep their assertions on the opened screen. The final assertion in validation stays as well, although each row now makes the same check; it costs nothing and still states the overall result. The file's opening comment lists what the tests cover, so it has to mention that the form stays open and that a second try with the input put right is covered.

@@ -2,7 +2,8 @@
  * Tests the Alipay binding form against the stub API server. formAndCode walks from the 我的 tab
  * through 我的收益 to the form, requests a code and returns the code the server stored for that
  * account. It keeps the form in a field that the tests go on to fill in. The tests cover an
- * email-only user, the field checks, where wrong input binds no card, and a code that was
+ * email-only user, the field checks, where wrong input binds no card and keeps the form open, a
+ * second try on the same form with the input put right, and a code that was
  * requested on an earlier visit to the form. A successful bind has to start CipherActivity and
  * store the card under Constants.userId.
  */
@@ -14,8 +15,10 @@
 import static com.garteno.hdcLecturer.Ui.type;
 import static com.garteno.hdcLecturer.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,6 +64,26 @@
      */
     private Activity form;
 
+    /** Fills in the three fields of the given form, replacing what was typed before, and presses the bind button. */
+    private void submit(Activity page, String alipayId, String idCardNo, String code) {
+        // Toasts of earlier attempts are forgotten, so a later wait can only be met by this one.
+        ShadowToast.reset();
+        type(page, R.id.alipayId, alipayId);
+        type(page, R.id.idCardNo, idCardNo);
+        type(page, R.id.yanzhengma, code);
+        click(page, R.id.btn_register);
+    }
+
+    /** The last attempt was refused with this message: no card, no next screen, and the form is still open. */
+    private void assertRefused(String message) {
+        // The wrong code is reported only after the server replies, so the toast is waited for
+        // instead of being read at once.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(message, api.store().cards.isEmpty());
+        assertNull(message, shadowOf(form).getNextStartedActivity());
+        assertFalse(message, form.isFinishing());
+    }
+
     /** An email-only account (signed in again by the launch screen) gets the code by email and binds Alipay. */
     @Test
     public void bindAlipayWithCode() {
@@ -74,10 +97,7 @@
         Constants.Email = null;
         String code = formAndCode(user, "wang@example.com");
 
-        type(form, R.id.alipayId, "wang@example.com");
-        type(form, R.id.idCardNo, "11010119900101123X");
-        type(form, R.id.yanzhengma, code);
-        click(form, R.id.btn_register);
+        submit(form, "wang@example.com", "11010119900101123X", code);
         Intent next = started(form);
         assertEquals(CipherActivity.class.getName(), next.getComponent().getClassName());
         // A fresh bind opens CipherActivity without the code extra that CipherActivityTest passes.
@@ -96,16 +116,28 @@
         String[][] cases = {{"a@example.com", "110101199001011234", code + "1", "验证码不正确"},
                 {"", "110101199001011234", code, "请输入支付宝账号"}, {"a@example.com", "0101", code, "请正确输入身份证号"}};
         for (String[] c : cases) {
-            type(form, R.id.alipayId, c[0]);
-            type(form, R.id.idCardNo, c[1]);
-            type(form, R.id.yanzhengma, c[2]);
-            click(form, R.id.btn_register);
-            // The wrong code is reported only after the server replies, so each row waits for its
-            // toast instead of reading it at once.
-            waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            submit(form, c[0], c[1], c[2]);
+            assertRefused(c[3]);
         }
         // None of the three attempts created a card.
         assertTrue(api.store().cards.isEmpty());
+    }
+
+    /** Refused input leaves the form usable: the same code binds once the input is put right. */
+    @Test
+    public void correctedInputBinds() {
+        String code = formAndCode(api.store().addLecturer("13800138000", "x"), "13800138000");
+        submit(form, "a@example.com", "0101", code);
+        assertRefused("请正确输入身份证号");
+        submit(form, "a@example.com", "110101199001011234", code + "1");
+        assertRefused("验证码不正确");
+        // No second code is requested: the one already sent has to survive the refused attempts.
+        submit(form, "a@example.com", "110101199001011234", code);
+        assertEquals(CipherActivity.class.getName(), started(form).getComponent().getClassName());
+        Map<String, Object> card = api.store().find(api.store().cards, "userId", Constants.userId);
+        assertEquals("a@example.com", card.get("alipayId"));
+        assertEquals("110101199001011234", card.get("idCardNo"));
+        assertEquals(1, api.store().cards.size());
     }
 
     /** The server checks the code: one sent on an earlier visit of the form binds as well. */
@@ -116,10 +148,7 @@
         click(form, R.id.fanhui);
         // The form is reopened with the same intent and no new code is asked for.
         Activity again = Robolectric.buildActivity(BankCardBindingActivity.class, form.getIntent()).setup().get();
-        type(again, R.id.alipayId, "a@example.com");
-        type(again, R.id.idCardNo, "110101199001011234");
-        type(again, R.id.yanzhengma, code);
-        click(again, R.id.btn_register);
+        submit(again, "a@example.com", "110101199001011234", code);
         assertEquals(CipherActivity.class.getName(), started(again).getComponent().getClassName());
         assertEquals("a@example.com", api.store().find(api.store().cards, "userId", Constants.userId).get("alipayId"));
     }
